The status screen's analytics for the mailing-address problem can disagree with the status that was restored. Every call to hideProgress sends the error state again as long as the title matches, so one failure can be counted several times. The state is also sent when the restored success flag is true and the screen has the green confirmation icon. The error state should go out at most once for each restored status, and only when that status is a failure. Restoring a status again may report it again. Icons, texts and tracked values must stay as they are, so that the error figures can be trusted.

At present hideProgress decides whether to call AnalyticsHelper.trackStateWithSubCategories by one comparison: the stored title against R.string.problem_updating_mail_address. Nothing in that method records that the state has already been sent, and nothing in it looks at the success flag. The title is set in restoreState and is not changed by hideProgress, so once the comparison holds, it holds for every later call as well.

This has two consequences. First, hideProgress is a view callback whose name suggests no limit on how often it runs, and each call with the matching title sends one more error state. Second, restoreState reads BUNDLE_KEY_IS_SUCCESS only to pass it to iconForStatus and then forgets it. A bundle with the matching title and a true flag therefore gets the green confirmation icon while hideProgress still reports a mailing-address error. Such a bundle is probably rare, but the flag is what defines success on this screen, and the report should follow it.

Take a bundle whose title equals the problem string and whose flag is false, followed by two calls to hideProgress. The present lines send the error state twice. With the new lines restoreState sets isFailureUnreported to true, the first call clears it and sends the state, and the second call finds it false and sends nothing. If the flag in the same bundle is true, the present lines send the state on each of the two calls, whereas the new lines send it on neither.

I use one Boolean, because both conditions are about the same thing: whether there is a restored failure that has not been reported yet. Clearing title after sending would also stop the repeats, but it would destroy restored data to record something unrelated to it, and it would not cover the success flag. Moving the tracking call into restoreState would avoid the extra state, but it would change when the analytics is sent, and it would send the state even if hideProgress never ran. Keeping hideProgress as the trigger is the smaller change in behaviour.

The order inside restoreState matters. The view might call hideProgress from within showError, and today that works because title is already stored by then. I therefore set isFailureUnreported before calling view.showError, so that such a call still reports the failure. In hideProgress I clear the flag before the tracking call, so the status counts as reported from the moment sending starts. The flag is cleared only when the title matches as well; for any other title it stays true, which is harmless because that title never passes the comparison.

A missing BUNDLE_KEY_IS_SUCCESS needs no special treatment. getBoolean returns false for it, so the failure icon is picked today, and the new lines treat the status as a failure for analytics too. The icon and the report then always rest on the same value, which is why I read it once into isSuccess. A null bundle skips the whole block, so it neither sets nor clears the flag. Each non-null bundle sets the flag afresh, which means that a screen that is recreated and restores its bundle again can report again. I accept that, because the limit is meant per restored status and not per installation.

I also put the tracking call into a small private method, so that hideProgress contains only the decision and the clearing of the flag. The arguments and their order are unchanged. The constructor is unchanged as well, so GenericStatusFragment, which creates the presenter with app and itself, needs no change. The class comment and the comments on restoreState and hideProgress have to describe the new rule, since the present one in hideProgress names the title as the only condition.

A test should pin down four cases: a matching failure with two hideProgress calls gives one tracked state; a matching title with a true success flag gives none; a failure with another title gives none; and restoring the matching failure a second time allows one more. It should also check that the view still receives the same icon, title, description and button text. AnalyticsHelper is called statically, so such a test probably needs a static mock or a similar replacement.

@@ -1,8 +1,9 @@
 /*
  * Fills a status screen from a saved Bundle and reacts to a few TempCodeView callbacks.
- * restoreState must run first, because it stores the back-press title and title that
- * getPhoneNumber and hideProgress read later. A true success flag picks the green confirmation
- * icon, and false picks the failure icon.
+ * restoreState must run first, because it stores the back-press title that getPhoneNumber returns,
+ * and the title and failure flag that hideProgress reads later. A true success flag picks the
+ * green confirmation icon, and false picks the failure icon. Analytics for a mailing-address
+ * failure is sent at most once per restored status.
  */
 package app.confirmation
 
@@ -18,16 +19,25 @@
 
     private var backPressTitle = ""
     private var title = ""
+    // True from the moment a failure status is restored until hideProgress has reported it.
+    private var isFailureUnreported = false
+
     /**
      * With a null bundle nothing is shown and both stored titles stay empty. A missing key gives
      * an empty stored title but passes null on to the view.
+     *
+     * Each non-null bundle counts as a new status, so a failure in it can be reported once by
+     * hideProgress, even if the same bundle was restored before.
      */
     override fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
             view.showMessage(bundle.getString("BUNDLE_KEY_TOOLBAR_TITLE"))
             backPressTitle = bundle.getString("BUNDLE_KEY_BACK_PRESS_TITLE", "")
             title = bundle.getString("BUNDLE_KEY_TITLE", "")
-            view.showError(iconForStatus(bundle.getBoolean("BUNDLE_KEY_IS_SUCCESS")),
+            val isSuccess = bundle.getBoolean("BUNDLE_KEY_IS_SUCCESS")
+            // Set before the view is called, in case the view calls hideProgress from showError.
+            isFailureUnreported = !isSuccess
+            view.showError(iconForStatus(isSuccess),
                     bundle.getString("BUNDLE_KEY_TITLE"),
                     bundle.getString("BUNDLE_KEY_DESCRIPTION_TEXT"),
                     bundle.getString("BUNDLE_KEY_BOTTOM_BUTTON_TEXT")
@@ -44,14 +54,19 @@
     }
 
     override fun hideProgress() {
-        // Analytics is sent only when the restored title equals the mailing-address problem
-        // string; any other title makes this call do nothing.
-        if(title == getString(R.string.problem_updating_mail_address)) {
-            AnalyticsHelper.trackStateWithSubCategories(application, getString(R.string.category),
-                getString(R.string.category_reinstatement_error_mailing_address), getString(R.string.sub_subcategory_empty),
-                getString(R.string.sub_sub_subcategory_empty), getString(R.string.category_reinstatement_error_mailing_address))
+        // Analytics is sent only when the restored status is a failure that has not been reported
+        // yet and its title equals the mailing-address problem string; otherwise this call does
+        // nothing.
+        if (isFailureUnreported && title == getString(R.string.problem_updating_mail_address)) {
+            isFailureUnreported = false
+            trackMailingAddressFailure()
+        }
+    }
 
-        }
+    private fun trackMailingAddressFailure() {
+        AnalyticsHelper.trackStateWithSubCategories(application, getString(R.string.category),
+            getString(R.string.category_reinstatement_error_mailing_address), getString(R.string.sub_subcategory_empty),
+            getString(R.string.sub_sub_subcategory_empty), getString(R.string.category_reinstatement_error_mailing_address))
     }
 
     /**
